The song extras table only ever grows. Rows are inserted or updated per audio id, but nothing can remove them. When a song leaves the library, its title, artist, album, track, art and genre stay stored forever. A wrong entry can only be overwritten field by field, and the update path even refuses some values.

Callers need two things: a way to forget the extras of one audio id, and a way to drop every entry whose audio id is no longer in the current library. Both should report how many rows went away and should follow the class's existing handling of the shared handle and its transactions.

Today the class can write in two ways and read in several. createSongExtra inserts a row the first time an audio id shows up and otherwise updates each column through insertSongColumn. songExists, getAllExtrasFromId and getMinimalExtraFromId read by audio id. Nothing ever runs a DELETE against the songs table. So once a row exists for an audio id, it lives as long as the database file does. Every song that is scanned once and later removed from the device leaves a permanent row behind.

That also leaves no clean way to get rid of a bad entry. insertSongColumn skips null values and refuses art equal to the stored default image and genre equal to Constants.songAlbumDefaultValue. A caller that wants an audio id to read as "nothing stored" cannot get there through the update path. Duplicate rows for one id are another problem. songExists lets the last matching row decide, while getAllExtrasFromId reads only the first. The only way to normalise duplicates is to remove them.

I want two public operations. The first deletes every row for one audio id and returns the number of rows removed. The second takes the collection of ids that are still valid and deletes the rows of every other stored id. A library rescan can call it with the ids it just found. Both return an int so callers can log or test how much was cleaned up. No existing signature changes, so everything that calls getInstance, createSongExtra, songExists, the two readers and insertSongArt keeps working exactly as now.

For the single-id delete I follow insertSongColumn, because it is the one method here that manages a transaction end to end. If SongsQueryManager.sqLiteDatabase is null, the method opens the writable database, stores it in that shared field and begins a transaction. Only in that case does it mark the transaction successful and end it. If the handle was already set, it joins whatever transaction the caller runs and commits nothing. The statement itself is a new constant next to SQLUPDATE1: "DELETE FROM songs WHERE audio_id=?". Unlike the update, the only variable part is a value, so it binds with bindString and needs no text replacement. executeUpdateDelete gives the row count directly. A null audio id returns 0 before touching the database, which matches insertSongColumn treating a null argument as "do nothing". Exceptions are caught and printed in the file's usual style, and the method then returns whatever count it had, which is 0.

For the bulk operation, one alternative is a single DELETE ... WHERE audio_id NOT IN (...) statement. That needs one placeholder per kept id, and SQLite caps the number of bound parameters. A large library could exceed the cap, and splicing the ids into the SQL text would be worse. Instead I query the distinct stored ids: columns limited to AUDIO_ID, grouped by AUDIO_ID, with the same seven-argument query call the file already uses. I collect into a list the ids that keepIds does not contain, close the cursor, and then call the single-id delete for each one. Because the bulk method has already made sure the shared handle is set, every inner delete sees it non-null. The inner deletes therefore join the outer transaction instead of committing one by one, and the outer method commits once at the end if it began the transaction. Collecting first and deleting afterwards also avoids deleting rows while a cursor over the same table is still open.

Edge cases need exact wording. A null collection returns 0 and deletes nothing, because "no information" should never wipe the table. An empty collection is a real instruction, and it removes every row that has an audio id. Rows whose audio_id is null are skipped when collecting. They could not be matched by "audio_id=?" anyway, so I leave them alone and say so in the doc comment instead of adding an IS NULL branch. keepIds.contains is called once per distinct stored id. With a List that is linear per call, so the doc should hint that a Set is the natural argument, but any Collection works.

Some state carries over from the existing pattern. After a method here opens the handle, the static field keeps it even once the transaction ends, just as insertSongColumn leaves it. The new methods do not change that convention, and they do not close the database. If an exception happens after a transaction has begun, it stays open, exactly as in insertSongColumn. I keep that behaviour consistent rather than fixing it in only the new code.

Take an example with three rows: two with audio id "7" and one with "9". Today a caller that wants "7" gone has no option, and getAllExtrasFromId("7") keeps returning the first row's values. With the new code, deleting "7" returns 2. Afterwards getAllExtrasFromId("7") returns six nulls and songExists("7") returns false, because the query finds no row. A later createSongExtra for "7" then takes the insert path with fresh values. Alternatively, calling the bulk method with a collection holding only "9" groups the stored ids into "7" and "9", marks "7" as stale and returns 2, and the "9" row is untouched.

The import list needs java.util.ArrayList, java.util.Collection and java.util.List. These are standard library, and nothing else new is called. The class header comment says what the table keeps and how reads and writes work, and it should now also mention that rows can be removed per id or pruned against the live library. Nothing else in the existing comments becomes false. The insertSongColumn note that zero updated rows means no row exists is still right after a delete.

A test should pin down several behaviours. After createSongExtra("7", ...), deleting "7" returns 1. songExists("7") is then false and getAllExtrasFromId("7") is all nulls. Deleting an unknown id returns 0, and deleting a null id also returns 0. For pruning, store "7" and "9", keep only "9", and expect a return of 1, songExists("9") still true and songExists("7") false. A null collection returns 0 and both rows survive. The test should also check that the changes stick when the shared handle was null at the start, since the commit path runs only then.

I also considered adding the unused PATH column, or a method that resets art to empty. Adding PATH would change the stored table layout and the upgrade path. Resetting art covers only one column and leaves the stale rows in place. Deletion and pruning address the actual gap, which is that the table has no way to shrink, and they touch nothing that saved data depends on.

@@ -6,7 +6,8 @@
  * run before any of them. createSongExtra uses songExists to choose between a full insert and
  * per-column updates through insertSongColumn, which skips values equal to the stored default
  * image or the default album value. getAllExtrasFromId and getMinimalExtraFromId turn those same
- * defaults back into null when reading.
+ * defaults back into null when reading. deleteSongExtra removes every row of one audio id, and
+ * deleteSongExtrasExcept removes the rows of every audio id missing from the current library.
  */
 package managers.data.database;
 
@@ -17,6 +18,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import managers.data.SongsQueryManager;
 
@@ -82,6 +87,12 @@
 	 * SQL parameters can bind values but not identifiers.
 	 */
 	private static final String SQLUPDATE1 = "UPDATE " + TABLE1_NAME + " SET column=? WHERE " + AUDIO_ID + "=?";
+	
+	/**
+	 * Removes every row stored for one audio id. Only the value is bound, so no text replacement
+	 * is needed.
+	 */
+	private static final String SQLDELETE1 = "DELETE FROM " + TABLE1_NAME + " WHERE " + AUDIO_ID + "=?";
 	
 	private SongExtrasDatabase(Context context, int databaseVersion) {		
 		super(context, DATABASE_NAME, null, databaseVersion);
@@ -345,10 +356,86 @@
 			}catch (Exception e1) {e1.printStackTrace();}
 	}
 
+	/**
+	 * Deletes every row stored for this audio id and returns how many were removed. A null id, or
+	 * an exception, removes nothing and gives 0. Like insertSongColumn, it commits only a
+	 * transaction it began itself, and otherwise joins the one already running on the shared
+	 * handle.
+	 */
+	public int deleteSongExtra(String audioId){
+		if(audioId==null)
+			return 0;
+		int deleted = 0;
+		try{
+			boolean beginTransaction = SongsQueryManager.sqLiteDatabase == null;
+			if(beginTransaction){
+				SongsQueryManager.sqLiteDatabase = SongExtrasDatabase.instance.getWritableDatabase();
+				SongsQueryManager.sqLiteDatabase.beginTransaction();
+			}
+			SQLiteStatement delete = SongsQueryManager.sqLiteDatabase.compileStatement(SQLDELETE1);
+			delete.bindString(1, audioId);
+			deleted = delete.executeUpdateDelete();
+			Log.d(TAG, "deleteSongExtra:"+deleted);
+			if(beginTransaction && SongsQueryManager.sqLiteDatabase!=null){
+				SongsQueryManager.sqLiteDatabase.setTransactionSuccessful();
+				SongsQueryManager.sqLiteDatabase.endTransaction();
+			}
+		}catch (Exception e1) {e1.printStackTrace();}
+		return deleted;
+	}
+
 	public void insertSongGenre(String audioId, String genre) {
 		try{			
 			insertSongColumn(audioId, GENRE, genre);							
 		}catch (Exception e1) {e1.printStackTrace();}			
+	}
+	
+	/**
+	 * Deletes the rows of every audio id that is not in keepIds, so extras kept for songs that are
+	 * no longer in the library stop piling up, and returns how many rows were removed. A null
+	 * collection removes nothing, while an empty one removes every row that has an audio id. Rows
+	 * whose audio id is null are left alone. A Set is the natural argument, since contains is
+	 * called once per stored id.
+	 */
+	public int deleteSongExtrasExcept(Collection<String> keepIds){
+		if(keepIds==null)
+			return 0;
+		int deleted = 0;
+		Cursor cursor = null;
+		try{
+			boolean beginTransaction = SongsQueryManager.sqLiteDatabase == null;
+			if(beginTransaction){
+				SongsQueryManager.sqLiteDatabase = SongExtrasDatabase.instance.getWritableDatabase();
+				SongsQueryManager.sqLiteDatabase.beginTransaction();
+			}
+			// One entry per stored audio id, collected before any row is deleted
+			List<String> staleIds = new ArrayList<String>();
+			cursor = SongsQueryManager.sqLiteDatabase.query(
+					TABLE1_NAME, new String[]{AUDIO_ID}, null,
+					null, AUDIO_ID, null, null);
+			if(cursor!=null && cursor.moveToFirst()){
+				do {
+					String id = cursor.getString(0);
+					if(id!=null && !keepIds.contains(id))
+						staleIds.add(id);
+				} while (cursor.moveToNext());
+			}
+			if(cursor!=null){
+				cursor.close();
+				cursor = null;
+			}
+			// The shared handle is set by now, so deleteSongExtra joins this transaction
+			for(String id : staleIds)
+				deleted += deleteSongExtra(id);
+			Log.d(TAG, "deleteSongExtrasExcept:"+deleted);
+			if(beginTransaction && SongsQueryManager.sqLiteDatabase!=null){
+				SongsQueryManager.sqLiteDatabase.setTransactionSuccessful();
+				SongsQueryManager.sqLiteDatabase.endTransaction();
+			}
+		}catch (Exception e) {e.printStackTrace();}
+		if(cursor!=null)
+			cursor.close();
+		return deleted;
 	}
 	
 	@Override
